The plot hazard list in `roads.plotHazardBlocks` only understands single block ids. An operator who wants villages to keep away from a whole family of blocks has to type out every member, and redo it whenever a mod or datapack adds one. A block tag written in the usual `#namespace:name` form is logged as not being a block id and then ignored. Please let entries name block tags, following datapack reloads without a config change. Air must never count as a hazard through a tag, useless tag entries should be logged, and plain ids must behave as today.

The hazard list is described as operator-extensible, but each entry is trimmed, passed to `ResourceLocation.m_135820_`, and looked up as one block in `ForgeRegistries.BLOCKS`. Anything that does not resolve to a real block falls into the warning branch. A tag is the ordinary way in this game to say "all blocks of this kind", and here it has no meaning at all, so the operator's only option is a hand-kept list that falls behind as content changes.

Take a list holding only `#minecraft:fire`. Today the leading `#` is not legal in a resource location, so `loc` is null, `block` is null, and the entry is logged as not being a block id. The resulting set is empty, and `footprintHasHazard` returns false at its `bad.isEmpty()` check without looking at the world. With the new lines the `#` is cut off, `findTag` resolves `minecraft:fire`, and the tag goes into the resolved list. `isEmpty()` is then false, and `contains` answers true for any block the tag holds. A list holding only `minecraft:lava` takes the same path as before: it has no prefix, it is looked up as a block, and it lands in the block set.

The obvious shortcut is to expand each tag into the existing `Set<Block>` while the list is being parsed. I reject that because of how the cache works: it is reused as long as `ids == cachedFrom`, so it depends only on the identity of the config list. Tag membership can change on a datapack reload while the config stays untouched, and a flattened set would then keep the old members until somebody edits the config. Keeping the `ITag` itself and asking it at scan time avoids this, because the registry's tag manager refreshes the contents behind that object. The cache condition can stay exactly as it is.

That means the cached value is no longer just a set, so I put the block set and the tag list together in a small private record, `Hazards`. It offers `isEmpty()` and `contains(Block)`, the same two questions the scan puts to the set, so in `footprintHasHazard` only the declared type of `bad` has to change. A second static field beside `cache` would also work, but then two fields would have to be kept in step and the scan would have to consult both. One object that answers for the whole list is harder to misuse.

Air needs care. The single-id branch already refuses `Blocks.f_50016_`, but a tag can bring air in indirectly, since a broad tag of replaceable blocks may well list it. The scan window reaches two blocks above the ground, where there is usually nothing but air, so one such tag would make practically every plot hazardous. `VillageBuilderManager` returns false for a slot when this check is true, so villages would probably stop finding places to build. `contains` therefore turns down `Blocks.f_50016_` before it asks any tag, and the other members of that tag still count. The check sits in the lookup and not in the parsing because the members are only known at lookup time.

Bad entries fall into two groups. A name that cannot be parsed gives null from `findTag` and is dropped. A well-formed name that nothing defines comes back as an empty tag, and I keep that one, because a datapack added later may fill it. Both get a warning in the tone of the existing one, saying that plots will not avoid anything through that entry. As the list is parsed again only when it changes, the warning appears at that moment and not on every plot check; a tag that is emptied by a later reload is not reported again.

When only tags are configured and all of them are empty, `isEmpty()` is still false, so the scan runs and finds nothing. That costs a little work but gives the right answer, and it is what allows such a tag to start working after a reload. Lookup stays cheap for plain ids because the hash set is asked first, and tags are only walked for blocks it does not contain.

One thing has to be checked outside this class: the definition of `PLOT_HAZARD_BLOCKS` may validate its entries. If it insists on a plain resource location, a `#` entry would be rejected before it gets here. The option's own comment probably deserves a mention of tags as well.

A test should pin down that a plain id still matches, that a tag entry matches a block in the tag and not one outside it, and that a tag containing air does not flag a plot on clean ground. It should also cover a malformed tag beside a valid id, where the id must go on working, and a tag whose members change while the same config list object is in place. That last case is the one a flattened set would fail.

@@ -3,6 +3,7 @@
 import com.example.villagerecruits.config.VRConfig;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -14,12 +15,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.slf4j.Logger;
 
 /**
  * Which blocks a build plot must not stand near. The list is operator-extensible
- * via {@code roads.plotHazardBlocks}; unknown ids are logged and ignored.
+ * via {@code roads.plotHazardBlocks}; unknown ids are logged and ignored. An entry
+ * that starts with {@code #} names a block tag and covers every block in it except air.
+ * Tags are read live, so a datapack reload takes effect without touching the list.
  *
  * <p>Scan window: the surface band only, from one block below the ground to two above.
  */
@@ -36,22 +41,63 @@
     /** Rows above the surface that are checked. */
     private static final int HEIGHT_ABOVE = 2;
 
-    private static Set<Block> cache;
+    /** Marks an entry that names a block tag instead of a single block. */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * The resolved list. Tags are kept as tags, not flattened into {@code blocks}:
+     * their members can change on a datapack reload while the config list does not.
+     */
+    private record Hazards(Set<Block> blocks, List<ITag<Block>> tags) {
+
+        boolean isEmpty() {
+            return blocks.isEmpty() && tags.isEmpty();
+        }
+
+        boolean contains(Block block) {
+            if (blocks.contains(block)) return true;
+            if (block == Blocks.f_50016_) return false;   // a tag may list air, which is above every plot
+            for (ITag<Block> tag : tags) {
+                if (tag.contains(block)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static Hazards cache;
     private static List<? extends String> cachedFrom;
 
-    private static Set<Block> hazards() {
+    /** The live tag called {@code name}, or null if the name is malformed. An undefined tag comes back empty. */
+    private static ITag<Block> findTag(String name) {
+        ResourceLocation loc = ResourceLocation.m_135820_(name);
+        ITagManager<Block> manager = ForgeRegistries.BLOCKS.tags();
+        return loc == null || manager == null ? null : manager.getTag(manager.createTagKey(loc));
+    }
+
+    private static Hazards hazards() {
         List<? extends String> ids = VRConfig.COMMON.PLOT_HAZARD_BLOCKS.get();
         if (cache != null && ids == cachedFrom) return cache;   // rebuilt only when the config list changes
         Set<Block> out = new HashSet<>();
+        List<ITag<Block>> tags = new ArrayList<>();
         for (String id : ids) {
             if (id == null || id.isBlank()) continue;
-            ResourceLocation loc = ResourceLocation.m_135820_(id.trim());
+            String entry = id.trim();
+            if (entry.startsWith(TAG_PREFIX)) {
+                ITag<Block> tag = findTag(entry.substring(TAG_PREFIX.length()));
+                if (tag != null) tags.add(tag);   // kept even if empty: a reload may fill it
+                if (tag == null || tag.isEmpty()) {
+                    LOG.warn("[VR] roads.plotHazardBlocks: tag '{}' is malformed or holds no blocks. "
+                            + "Village plots will NOT avoid anything through it.", id);
+                }
+                continue;
+            }
+            ResourceLocation loc = ResourceLocation.m_135820_(entry);
             Block block = loc == null ? null : ForgeRegistries.BLOCKS.getValue(loc);
             if (block != null && block != Blocks.f_50016_) out.add(block);
             else LOG.warn("[VR] roads.plotHazardBlocks: '{}' is not a block id - ignoring it. "
                             + "Village plots will NOT avoid it.", id);
         }
-        cache = Collections.unmodifiableSet(out);
+        cache = new Hazards(Collections.unmodifiableSet(out), Collections.unmodifiableList(tags));
         cachedFrom = ids;
         return cache;
     }
@@ -64,7 +110,7 @@
      * {@link TerrainOracle} has no ground for.
      */
     public static boolean footprintHasHazard(ServerLevel level, int x, int z, int half) {
-        Set<Block> bad = hazards();
+        Hazards bad = hazards();
         if (bad.isEmpty()) return false;
         int h = Math.max(0, half);
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
